The row adapter has one hook, and it runs on every bind, for new and recycled rows alike. Anything a screen wants to wire up per row, such as click or check listeners, has to be re-created and re-attached on each scroll, with the position captured in a final variable. Callers need a way to do one-time setup when a row view is first built. At click time, that setup must be able to read which position and item the row currently shows. Existing constructors and callbacks must keep working unchanged.

Today getView does two things. When the incoming view is null, it inflates the layout, scans the numbered ids into a fresh ViewHolder and stores that holder in the tag. Then, for both new and recycled rows, it fetches the item and calls ItemHandleCallBack.handle with the holder, the item and the position. That is the only point where a caller can touch a row. The comment just above the call already warns that it runs for new and recycled rows alike.

This is fine for filling text and images, which change with every item anyway. It is awkward for listeners. Some callers declare handle with a `final int postion` parameter, which suggests they build a new anonymous listener inside handle and close over that position. Each scroll of a list then allocates a listener for every visible button or check box and replaces the previous one. The holder also records nothing about which row it currently shows, so a listener attached once could not find out what it is acting on.

What I want is a second, optional hook that runs exactly once per inflated row, together with two pieces of state on the holder. The holder keeps the position and the item it is currently bound to, and both are refreshed on every getView call. A listener set up in the create hook can then read holder.position and holder.item when it fires and always get the current values, even after the row has been recycled many times.

I considered folding this into ItemHandleCallBack by adding a boolean "first time" argument to handle. That changes an interface that many activities and frames implement anonymously, and every one of them would stop compiling. A separate interface, ItemCreateCallBack, with a single create(ViewHolder) method, leaves handle exactly as it is. The new hook is purely opt-in.

For wiring it in, I add a field createHandle that defaults to null. I add a five-argument constructor that chains through the existing four-argument one and then sets the hook. I also add a setter, setItemCreateCallBack, for callers that build the adapter first or use one of the shorter constructors. The five-argument signature takes (Context, List, ItemHandleCallBack, ItemCreateCallBack, Integer). No existing call has five arguments, so no current call can resolve differently. The existing four-argument constructor stays, and so do the doc comments saying every constructor reaches the two-argument one, because the new constructor still chains down to it.

Inside getView I track whether this call inflated the row, using a local boolean that is set just after setTag. After the if/else, viewHolder.position and viewHolder.item are written before any callback runs. Only then, and only when the row was created in this call and a create hook is set, does create run. handle follows as before, with the same three arguments it receives today. So the order for a new row is scan, tag, record position and item, create, handle. A recycled row skips create. Writing the position before create matters, because a create hook that reads holder.position right away should see the row's first position and not the int default of 0.

Take an example. A list has 20 items and room for 6 rows. Position 0 is inflated: today handle gets (holder, item0, 0). With the change, the holder first gets position 0 and item0, create runs once, and then handle gets (holder, item0, 0). Later that same view is recycled for position 7. Today handle gets (holder, item7, 7), and if the caller attached a listener over position 0 in create-like code, it would act on the wrong item. Under the new lines the holder's position becomes 7 and its item becomes item7, create does not run, handle gets (holder, item7, 7), and a listener attached at creation reads 7 when clicked.

With no create hook set, which is every current caller, the only extra work per getView is a local flag, two field writes and a check of that flag, plus a null check on newly inflated rows. handle sees identical arguments, so existing screens behave as they do now. getItemId still returns the position and getCount and getItem are untouched.

There are edge cases to think through. The setter can be called after some rows already exist; those rows were built without the hook and will not be passed to it later. I state this in the setter's doc rather than trying to replay creation over views the adapter no longer holds. Clearing the hook with null simply stops further create calls. Since holder.item is the same object handle receives, a listener should read it at fire time and not cache it at create time. The holder field comments say it changes with every bind. ViewHolder stays an inner class, so the added fields follow the same public-field style as the existing lists.

There is one subtlety about when position is fresh. A listener fired between two getView calls for the same view sees the position of the last bind. That is the row's visible content, which is what a click handler wants. If the data list changes and refresh is called, the list re-runs getView for visible rows and the fields update along with the text.

The file header describes the callback behaviour, so it needs a sentence about the create hook, or it would read as though ItemHandleCallBack were the only way in. The ItemHandleCallBack doc, "once per getView call", stays true.

A test should pin down several things. For a single row, create runs once on inflation and not again when the same view is passed back in. handle still runs on every call with the same (holder, item, position) triple as before. holder.position and holder.item equal the position and item of the most recent getView call, including after the view is reused for a different position. holder.position is already set when create runs. And with no create hook, output matches the current behaviour.

@@ -4,6 +4,9 @@
  * "textView2" into a ViewHolder and stores it in the view's tag. Recycled rows reuse that holder.
  * On every getView call the optional ItemHandleCallBack gets the holder, the item and its position
  * and fills in the row; without a callback the rows show the layout unfilled.
+ * An optional ItemCreateCallBack runs once for each newly inflated row, before its first fill, so
+ * listeners can be attached there once and read the holder's current position and item when they
+ * fire.
  */
 package cn.edu.brarador.adapter;
 
@@ -37,6 +40,10 @@
      */
     private ItemHandleCallBack handle = null;
     /**
+     * Runs once per inflated row, before its first bind; null when no caller set one.
+     */
+    private ItemCreateCallBack createHandle = null;
+    /**
      * Every constructor reaches the two-argument one, which replaces this empty list with the
      * caller's list.
      */
@@ -72,6 +79,24 @@
     }
 
     /**
+     * Chains through the callback-and-layout constructor, then sets the hook that runs once for
+     * each newly inflated row.
+     */
+    public BeanAdapter(Context context, List data, ItemHandleCallBack handle,
+                       ItemCreateCallBack createHandle, Integer itemResource) {
+        this(context, data, handle, itemResource);
+        this.createHandle = createHandle;
+    }
+
+    /**
+     * Sets or clears the hook that runs once for each newly inflated row. Rows inflated before
+     * this call are not passed to it.
+     */
+    public void setItemCreateCallBack(ItemCreateCallBack createHandle) {
+        this.createHandle = createHandle;
+    }
+
+    /**
      * The adapter keeps the caller's list reference, so changes made to that list show up after
      * this call.
      */
@@ -100,6 +125,7 @@
 
         View v = view;
         ViewHolder viewHolder;
+        boolean created = false;
         // The holder is built once per inflated view; a recycled view gets its holder back from
         // the tag.
         if (v == null) {
@@ -177,12 +203,19 @@
                     break;
             }
             v.setTag(viewHolder);
+            created = true;
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
+        // Recorded before either callback runs, so listeners attached by the create hook read the
+        // row's current position and item when they fire.
+        Object obj = data.get(position);
+        viewHolder.position = position;
+        viewHolder.item = obj;
+        if (created && createHandle != null)
+            createHandle.create(viewHolder);
         // The callback runs for new and recycled rows alike, so it must set every field it uses or
         // a recycled row keeps the previous item's values.
-        Object obj = data.get(position);
         if (handle != null)
             handle.handle(viewHolder, obj, position);
         return v;
@@ -212,6 +245,15 @@
         public List<LinearLayout> lls = new ArrayList<>();
         public List<RelativeLayout> res = new ArrayList<>();
         public List<WebView> wvs = new ArrayList<>();
+        /**
+         * Position of the item this row currently shows; updated on every getView call before
+         * either callback runs.
+         */
+        public int position;
+        /**
+         * The item this row currently shows; changes whenever the row is bound again.
+         */
+        public Object item;
     }
 
     /**
@@ -220,4 +262,12 @@
     public interface ItemHandleCallBack {
         public void handle(ViewHolder viewHolder, Object obj, int position);
     }
+
+    /**
+     * Called once for each newly inflated row, after its views are collected and before the first
+     * ItemHandleCallBack call; recycled rows are not passed to it again.
+     */
+    public interface ItemCreateCallBack {
+        public void create(ViewHolder viewHolder);
+    }
 }
